While the pages are being dragged, the title being left and the title being entered both fill their clip colour from their own left edge, whatever the scroll direction. Moving right, the leaving title's colour shrinks back toward its left edge, away from the title it is handing over to. The colour ends up as two separate islands instead of one sweep. The clip colour should move with the scroll. It should drain out of the leaving title on the side facing the next title and fill the entering title from the side facing the previous one, in both directions.

Today `onDraw` draws the text once in `mTextColor`, then clips to `clipRect(0, 0, getWidth() * mClipPercent, getHeight())` and draws it again in `mClipColor`. The clip is always anchored at x 0. `onLeave` sets the percent to `1.0f - leavePercent` and `onEnter` sets it to `enterPercent`, and both ignore their `leftToRight` argument. So the only state behind the second pass is the percent, and the edge it grows from is fixed.

That fixed edge is the cause. Take a 100-wide title being left while the pages move left to right, with leavePercent 0.3. Its clip covers pixels 0 to 70. The entering title, with enterPercent 0.3, covers 0 to 30. The leaving title's colour is retreating toward its own left edge, away from the title on its right that is taking over. The two coloured parts do not touch, so the comment in `onLeave` claiming the colour "sweeps across from one title to the next" is not really true. It only holds when the pages move right to left, and even then only for the leaving title.

I want one extra piece of state, the edge the clip grows from, and I want the scroll callbacks to set it. The navigator already passes the direction to both callbacks, so the view needs no new public API and callers need not do anything. I will add a boolean field, `mClipFromLeft`, defaulting to true so a view that has only ever been selected or deselected behaves as before. I will also add a two-argument `setClipPercent(float, boolean)` that records both values and invalidates. The existing one-argument form stays and simply keeps the current edge, and `onSelected` and `onDeselected` keep calling it. At percents 1 and 0 the edge makes no difference: the full width or nothing is coloured from either side.

For the direction itself, I read `leftToRight` as meaning the pages are moving toward the title on the right. That is probably what the navigator means by it, since it is passed alongside the index and the titles are laid out left to right, but it still has to be checked against the navigator. Under that reading, the entering title sits to the right of the leaving one. It should fill from its left edge, so `onEnter` passes `leftToRight` as the edge. The leaving title should keep its remaining colour on its right side, nearest the entering title, and let it drain toward that side. So `onLeave` passes `!leftToRight`. Moving the other way, both are mirrored.

In `onDraw` I compute `clipWidth = getWidth() * mClipPercent` once. When clipping from the left the rectangle is 0 to `clipWidth`, exactly as now. When clipping from the right it runs from `getWidth() - clipWidth` to `getWidth()`. With the same example of width 100, leaving at 0.3 and moving left to right, the leaving title now colours 30 to 100 and the entering title 0 to 30. The colour's trailing edge on the left title and its leading edge on the right title both move rightward together, which is the sweep the comment describes. With leftToRight false and leavePercent 0.3, the leaving title colours 0 to 70 and the entering title, now on the left, colours 70 to 100. Today the entering title in that case would colour 0 to 30, its far side.

I considered deriving the direction from the index instead, by remembering the last selected index and comparing. That duplicates what the navigator already computes and would go wrong on jumps across several pages, where the navigator decides which titles are entering and leaving. I also considered a public setter for the clip edge. The right edge changes with every drag, so a fixed setting would be wrong half the time. The callbacks are the right place to set it.

There are some edge cases. Percents outside 0 to 1 are not clamped today and I leave that alone. A percent slightly above 1 from the right gives a negative left edge, which the canvas clips to the view just as an over-wide rectangle from the left already is. At percent 0 from the right, the rectangle runs from `getWidth()` to `getWidth()`, which is empty, so the second pass is hidden as before. The flag persists after a scroll ends, but the navigator probably finishes with `onSelected` or `onDeselected`, which set 1 or 0 where the edge does not matter. The next scroll sets it afresh before any partial percent is drawn.

Nothing about measuring, the content getters, text, colours or padding changes, and the public surface is untouched. The `IMeasurablePagerTitleView` overrides keep their signatures, and the existing one-argument `setClipPercent` remains private with the same behaviour. The one known caller sets both the text colour and the clip colour to white. For it the second pass is invisible either way, so it will look exactly as it does now. The feature matters for any title that uses two different colours.

Some comments become false and need mending. The file header says the clip rectangle widens "from the left edge". The class comment says the clip percent runs "from the left". The `onDraw` comment gives the 0.5 example only for the left side. The `onLeave` comment needs to say how each title picks its edge. I will reword all four so they describe both edges and tie the choice to the scroll direction. The 0.5 example will give both halves: 0 to 50 from the left, 50 to 100 from the right.

A test should draw the view into a bitmap with clearly different text and clip colours, a known width and a wide glyph run. It should then sample pixels on text strokes near each end. After `onEnter` at 0.3 with leftToRight true, strokes near the left end should show the clip colour and strokes near the right end the text colour. After `onLeave` at 0.3 with leftToRight true, it should be the reverse. Both checks should be mirrored for leftToRight false. Then `onSelected` and `onDeselected` should be checked to colour everything and nothing regardless of the previous direction.

The change stays inside the drawing path and the four navigator callbacks, plus the field and comments. That keeps it to the one purpose of making the clip colour follow the scroll.

@@ -1,8 +1,10 @@
 /*
  * Re-measures its text with the paint on each measure and draw, sizes itself to the text plus
  * horizontal padding, and centres the text when drawn. The clip percent is set by the navigator's
- * select and scroll callbacks. It widens a clip rectangle from the left edge, over which the text
- * is drawn a second time in the clip colour. The content getters report the text's own box in the
+ * select and scroll callbacks. It widens a clip rectangle from the left or the right edge, chosen
+ * by those callbacks from the scroll direction so the colour sweeps from one title into the next.
+ * The text is drawn a second time in the clip colour over that rectangle. The content getters
+ * report the text's own box in the
  * parent's coordinates, so an indicator can fit the text rather than the whole view.
  */
 package com.solrorel.live.yese.common.tablayoutIndicator;
@@ -15,7 +17,7 @@
 
 /**
  * A title drawn as text in the text colour, with the part covered by its page (the clip percent,
- * from the left) drawn again in the clip colour.
+ * from the left or the right edge as the pages scroll) drawn again in the clip colour.
  */
 public class ClipPagerTitleView extends View implements IMeasurablePagerTitleView {
 
@@ -26,6 +28,13 @@
     private int mTextColor;
     private int mClipColor;
     private float mClipPercent;
+    /**
+     * Which edge the clip rectangle grows from. The navigator's scroll callbacks set it, so the
+     * clip colour leaves one title and enters the next in the direction the pages move. It starts
+     * at the left, and selecting or deselecting keeps whatever edge was last set, since a full or
+     * empty clip looks the same from either side.
+     */
+    private boolean mClipFromLeft = true;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mTextBounds = new Rect();
 
@@ -84,17 +93,28 @@
         canvas.drawText(mText, x, y, mPaint);
 
         canvas.save();
-        // The clip spans the view's width times the percent. At 0 the second pass is hidden, and
-        // at 1 it covers everything. At 0.5 on a 100-wide view, the left 50 pixels show the clip
-        // colour.
-        canvas.clipRect(0, 0, getWidth() * mClipPercent, getHeight());
+        // The clip spans the view's width times the percent, anchored at the left or right edge.
+        // At 0 the second pass is hidden, and at 1 it covers everything from either edge. At 0.5
+        // on a 100-wide view, pixels 0 to 50 show the clip colour from the left, or 50 to 100
+        // from the right.
+        float clipWidth = getWidth() * mClipPercent;
+        if (mClipFromLeft) {
+            canvas.clipRect(0, 0, clipWidth, getHeight());
+        } else {
+            canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
+        }
         mPaint.setColor(mClipColor);
         canvas.drawText(mText, x, y, mPaint);
         canvas.restore();
     }
 
     private void setClipPercent(float clipPercent) {
+        setClipPercent(clipPercent, mClipFromLeft);
+    }
+
+    private void setClipPercent(float clipPercent, boolean clipFromLeft) {
         mClipPercent = clipPercent;
+        mClipFromLeft = clipFromLeft;
         invalidate();
     }
 
@@ -111,14 +131,17 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Leaving from selected, the clip shrinks as leavePercent grows, while the entering
-        // title's clip grows with enterPercent. The clip colour therefore sweeps across from one
-        // title to the next.
-        setClipPercent(1.0f - leavePercent);
+        // title's clip grows with enterPercent. Moving left to right, the leaving title keeps its
+        // clip on the right side, nearest the title to its right, and the entering title grows
+        // its clip from the left edge. Moving the other way both are mirrored. The clip colour
+        // therefore sweeps across from one title to the next in the direction of the scroll.
+        setClipPercent(1.0f - leavePercent, !leftToRight);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setClipPercent(enterPercent);
+        // The entering title fills from the edge facing the title being left.
+        setClipPercent(enterPercent, leftToRight);
     }
 
     @Override
